Unbinding a user today only looks at the product type. If a consumer account is replaced by a newer one, a late or repeated unbind for the old account still marks the new account unbound in the database and drops it from memory. Callers have no way to ask for an unbind that only applies when the given account is the one currently held, and no way to check whether a given account is the bound one for a product type. Both should be possible. The existing unbind call must keep its current behaviour.

`delUser` takes a context, a product type and a userId, but the userId is never used. The comment inside it says so: whichever user holds that product type is removed. It looks up `userList.get(productType)`, sets `isBind` to "0", calls `MyDBUtils.cancleBindFromDB` and removes the key. This behaviour is deliberate, but it is unsafe whenever the caller's idea of who is bound is out of date. `addUser` replaces the entry for a product type whatever its userId, so the account held under a key can change under a caller that is still working with the previous account.

Here is a concrete case. Consumer user "A" is added at key 0, and then `addUser` runs again for key 0 with user "B". A pending `delUser(ctx, 0, "A")` now finds B's `ImUserInfo`, sets it unbound and writes that through `cancleBindFromDB`. It then removes key 0, so B loses its binding even though nobody asked to unbind B. What should happen is that the stale request leaves B alone.

I could make the existing three-argument `delUser` compare the userId. That would change what today's callers get. The service layer calls `delUser(context, pid, ...)`, and I can't be sure every call passes the exact stored userId. Some paths probably rely on "remove whatever is there", for example a product-level logout. So the safe form is an option the caller picks. I'm adding a four-argument `delUser` with a `matchUserId` flag. The existing signature forwards to it with `false`, which gives exactly the current lookup, flag update, database call and removal. With `true`, a mismatching entry is left untouched, with no `isBind` change, no database write and no removal. The method logs the kept userId at the same "wxt" tag the method already uses, so a skipped unbind can be told apart from an unknown product type.

The second gap is that callers cannot ask "is this account the bound one?" without reaching into `ImUserInfo.mUserId` themselves. A small `isUserBound(productType, userId)` next to `getImUserInfo` answers it from the map: false when the key is empty, otherwise whether the stored userId equals the given one. A caller can use it to decide whether to unbind at all, or whether a rebind is needed. Both new paths share one private helper, `isSameUser`, so the comparison rule lives in one place.

The edge case is a null userId. A record loaded by `init` might have a null `mUserId`, and a caller might pass null. The helper treats two nulls as the same user and a null on one side only as different. It does this with a plain null check and `equals`, not `java.util.Objects`, in case older Android API levels are targeted. The comparison is exact and case-sensitive. That matches how the userId is stored and how `getPHVersionFromDB` and `getIMVersionFromDB` are keyed by it, so loosening it would be inconsistent.

I considered switching the removal to `ConcurrentHashMap`'s conditional `remove(key, value)` to close the window between `get` and `remove`, where an `addUser` could slip in. That changes the default path too, and it is a separate concern, so the plain `remove(productType)` stays. The empty-map shortcut and the unknown-key no-op also behave as before on both paths.

Some comments have to change with this. The file header says `delUser` removes the entry. It gains a sentence about the matching option, so it no longer implies the userId is always ignored. The comment inside `delUser` becomes "without matchUserId, userId is not compared", which is again true of the code under it. `getProductList`, `addUser` and `init` are untouched. Every existing use, including `getImUserInfo(pid)` across the service and resolve classes and the three-argument `delUser` in the service, compiles and behaves as today.

A test should pin down a few cases. Add A at key 0, then B at key 0. `delUser(ctx, 0, "A", true)` must leave `getImUserInfo(0)` returning B with `isBind` still "1". `delUser(ctx, 0, "B", true)` must remove it, and `delUser(ctx, 0, "A")` must remove B as it does now. `isUserBound(0, "B")` should be true, `isUserBound(0, "A")` false, and `isUserBound(1, "B")` false on an empty key. With a stored null userId, `isUserBound(0, null)` should be true.

@@ -2,7 +2,8 @@
  * Keeps at most one bound user per product type in memory, key 0 for consumer and 1 for business.
  * Each change is mirrored into the database through MyDBUtils. init loads the stored users.
  * addUser replaces the entry for a product type and saves it. delUser marks the entry unbound in
- * the database and removes it from the map.
+ * the database and removes it from the map. delUser can optionally require the stored userId to
+ * match, so an unbind for a user that has since been replaced leaves the current user bound.
  */
 package com.valvitec.im.lib;
 
@@ -55,13 +56,25 @@
 	}
 
 	public void delUser(Context mContext, int productType, String userId) {
+		delUser(mContext, productType, userId, false);
+	}
+
+	/**
+	 * Unbinds the user held for productType. When matchUserId is true the entry is only unbound
+	 * and removed if its userId equals userId; otherwise it is left untouched.
+	 */
+	public void delUser(Context mContext, int productType, String userId, boolean matchUserId) {
 		MyLog.d("wxt", "==deluser");
 		MyLog.d("wxt", "=del=userList--" + userList);
-		// An unknown product type does nothing; userId is not compared, so whichever user holds
-		// that product type is removed.
+		// An unknown product type does nothing. Without matchUserId, userId is not compared, so
+		// whichever user holds that product type is removed.
 		if (userList.size() != 0) {
 			ImUserInfo im = userList.get(productType);
 			if (im != null) {
+				if (matchUserId && !isSameUser(im, userId)) {
+					MyLog.d("wxt", "=del=userId mismatch, keep--" + im.mUserId);
+					return;
+				}
 				im.isBind = "0";
 				MyDBUtils.cancleBindFromDB(mContext, im);
 				userList.remove(productType);
@@ -71,6 +84,14 @@
 
 	public ImUserInfo getImUserInfo(int i) {
 		return userList.get(i);
+	}
+
+	/**
+	 * Returns true if a user is held for productType and its userId equals userId.
+	 */
+	public boolean isUserBound(int productType, String userId) {
+		ImUserInfo im = userList.get(productType);
+		return im != null && isSameUser(im, userId);
 	}
 
 	public List<Integer> getProductList() {
@@ -98,4 +119,11 @@
 		MyLog.d("wxt", "---userlist--" + userList.size());
 		MyLog.d("wxt", "---userlist--" + userList);
 	}
+
+	private static boolean isSameUser(ImUserInfo im, String userId) {
+		if (im.mUserId == null) {
+			return userId == null;
+		}
+		return im.mUserId.equals(userId);
+	}
 }
